The bill list can show results that do not match the current filter. Changing the year, type or keyword while a page is still loading sends a second request alongside the first, and whichever answer arrives is applied to the new filter. A late answer can replace the correct list or mix old items with a new search. Clearing the search box while a search is loading lets the old results fill the list again. The list should only show data fetched for the filters currently chosen, and it should settle on the latest filter however quickly the user changes it.

Today every filter handler calls loadBills, and loadBills sends a request to BillListPresenter straight away. It never checks whether an earlier request is still waiting for its answer. The only link between a response and its request is the refreshing field, and every loadBills call that sends a request overwrites it. When billList or tradeError runs, it reads whatever the last call left there, not what the request being answered asked for. The refresh argument that billList receives is ignored.

Here is one concrete case. The year "2023" has 20 items on screen, and the user scrolls, so a load-more is pending with the pageCursor of item 20. The user then picks a type, and onTypeChanged sets refreshing to true and sends a first-page request for that type. If the 2023 second page arrives first, billList sees refreshing true, clears billItems and shows 2023 page-two items under the type filter. If the answers come the other way round, the type's first page shows briefly, and then the 2023 page replaces it and stays. The order of answers from the network is not something I can rely on.

Search has a sharper version of the same problem. onKeywordChanged clears billItems and resets the adapter at once. With an empty keyword, loadBills returns early without sending anything. The search for "abc" that was already pending still answers, though. refreshing is still true, so billList clears the already empty list, adds the "abc" results and calls statusView.showContent(). The search box is empty and the old hits are back.

I cannot tag requests. The presenter's callbacks carry no token and no echo of the filters, and changing the TradeRecordView contract would spread beyond this file. What I can do is keep at most one request outstanding. As long as only one request is in flight, the next callback must belong to it. This relies on the presenter answering each loadBillList call exactly once, through either billList or tradeError. That is probably how it works, but it still has to be checked, because a presenter that stays silent on some failure would leave the fragment waiting forever.

I use three pieces of state. requestPending is set just before the presenter is called, and it is cleared on whichever callback arrives. pendingResponseStale marks the outstanding response as belonging to filters or a cursor that no longer apply. refreshQueued says that a first-page load for the current filters must follow once that stale response is dropped. I set requestPending before calling loadBillList, so a presenter that answers synchronously still clears it.

loadBills now has three paths. In search mode with an empty keyword it still sends nothing. If a request is pending, it marks that request stale and clears refreshQueued, because nothing should load for an empty search. If a request is pending and a refresh is asked for, from a filter change, a pull or the status-view retry, it marks the pending response stale, queues a refresh and shows the loading indicator straight away. The user then gets the same feedback as before. If a load-more is asked for while anything is pending, it closes the footer with adapter.loadMoreComplete() and does nothing else, because the next page needs the cursor of a list that is about to change. In every other case it sends the request as before. The sending part moves into its own method so the queued refresh can reuse it. The choice between the full-screen loading state and the pull indicator also moves into a helper and keeps the same rule: an empty list shows statusView.showLoading(), and a refresh over items shows refreshLayout.showRefreshing().

billList and tradeError both start by asking whether the arriving response should be dropped. That method always clears requestPending. If the response is not stale, it returns false and the existing merge or error handling runs unchanged. If it is stale and a refresh is queued, it sends that refresh with the filters as they are now, so several quick filter changes end in a single request for the latest one. If it is stale and nothing is queued, which only happens when the search keyword was cleared, it stops the pull indicator, closes the footer and calls statusView.hideAll() when the list is empty. That blank state matches how search mode starts, since initViews hides everything and nothing loads until a keyword arrives.

I considered the cheaper option of only dropping stale responses and sending the new request at once. That still leaves two requests in flight, and without a token I cannot tell which answer is which. I also considered comparing the returned items against the filters, but the items probably carry no filter information, and that would guess at server behaviour. Serialising costs one round trip of delay when filters change mid-load, and that is an acceptable price for correctness.

Under the new code, the 2023 example goes like this. The type change finds requestPending true, so it marks the load-more stale, queues a refresh and shows the pull indicator, because 20 items are on screen. The 2023 page-two answer arrives, is dropped, and a first-page request for the type goes out with a null refTradeNo. Its answer then replaces the list, with refreshing true. For the search case: "abc" is pending, the keyword is cleared, so the list is emptied and the response is marked stale with nothing queued. When "abc" answers it is dropped, and the status view is hidden, not filled. Typing "abd" before that answer would set refreshQueued again, and the "abd" search would go out as soon as "abc" answered.

A load-more that arrives while a refresh is pending was already handled in the listener by checking refreshLayout.isRefreshing(). The new guard in loadBills covers the cases the spinner does not show. I keep the listener's check and note in its comment that loadBills also refuses. A failed stale response is dropped just like a successful one, so a failure from an old filter never shows a toast or an error screen for the new one. tradeError for a current request behaves as before.

The refreshing field keeps its meaning, but it is now set only when a request is actually sent. A dropped response never reads it, so a refresh that is queued and not yet sent cannot mislead anything. The comments on the class, the fields, onKeywordChanged and loadBills need updating to describe the single-outstanding-request rule and the dropping of superseded responses.

Tests need a fake BillListPresenter that records loadBillList calls and lets the test deliver answers by hand. The tests should pin down several cases. A filter change during a pending load sends no second request until the first answer arrives. The stale answer leaves billItems untouched. Exactly one follow-up request goes out with the latest filters and a null cursor. Clearing the keyword while a search is pending leaves the list empty after the answer arrives. A stale tradeError shows no error state. Load-more while pending sends nothing.

@@ -3,8 +3,11 @@
  * type or keyword at a time. Each filter handler clears the other filters and calls loadBills,
  * which passes the filters and a paging cursor to BillListPresenter. Results come back through
  * billList, which merges pages and decides whether more can load, or through tradeError. The
- * refreshing field ties each response to the kind of request that caused it. parseArguments uses
- * the adapter that initViews creates, so initViews must run first.
+ * refreshing field ties each response to the kind of request that caused it. Only one request is
+ * outstanding at a time: a refresh asked for while one is pending marks the pending response as
+ * stale, that response is dropped when it arrives, and the refresh is sent then with the filters
+ * current at that moment. A response is therefore never applied under filters it was not fetched
+ * for. parseArguments uses the adapter that initViews creates, so initViews must run first.
  */
 package com.garneren.business.ewallet.business.traderecord.ui;
 
@@ -44,11 +47,28 @@
     private final int pageSize = 20;
     private List<BillItem> billItems = new ArrayList<>();
     /**
-     * Set by each loadBills call; billList reads it instead of its own refresh argument to decide
-     * whether to replace the list, and tradeError reads it to choose a toast or a load-more
-     * failure.
+     * Set by each request actually sent to the presenter; billList reads it instead of its own
+     * refresh argument to decide whether to replace the list, and tradeError reads it to choose a
+     * toast or a load-more failure. Stale responses are dropped before either reads it.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is handed to the presenter until its billList or tradeError
+     * callback arrives. This relies on the presenter answering each request exactly once, so it is
+     * cleared on either callback.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh was asked for, or search mode lost its keyword, while a request was
+     * pending. The pending response was fetched for old filters or an old cursor and is dropped
+     * when it arrives.
+     */
+    private boolean pendingResponseStale = false;
+    /**
+     * Set together with pendingResponseStale when a first-page load has to follow once the stale
+     * response is dropped. Cleared when search mode loses its keyword, as nothing loads then.
+     */
+    private boolean refreshQueued = false;
     /**
      * In search mode nothing is loaded until a non-empty keyword arrives, and date headers are
      * hidden.
@@ -81,7 +101,8 @@
             return;
         }
         // Unlike the year and type handlers, this clears the list and the adapter state right
-        // away, so old results vanish before the search returns.
+        // away, so old results vanish before the search returns. A response still pending for the
+        // previous keyword is dropped when it arrives, so it cannot bring them back.
         billItems.clear();
         if (adapter != null) {
             adapter.resetState();
@@ -166,7 +187,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A load-more request during a pull-to-refresh is closed at once, so a next-page
-                // request never runs alongside a first-page request.
+                // request never runs alongside a first-page request. loadBills also refuses a next
+                // page while any request is pending.
                 if (refreshLayout.isRefreshing()) {
                     adapter.loadMoreComplete();
                 } else {
@@ -201,6 +223,10 @@
 
     @Override
     public void billList(List<BillItem> billItemList, boolean refresh) {
+        // A page fetched for filters or a cursor that no longer apply is ignored.
+        if (dropIfStale()) {
+            return;
+        }
 
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
@@ -254,6 +280,10 @@
 
     @Override
     public void tradeError(String businessCode, String errorMessage) {
+        // A failure of a superseded request says nothing about the current filters.
+        if (dropIfStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // With items already shown, a failed refresh keeps them and shows a toast, while a failed
         // page load marks the footer as failed. With nothing shown, the error status appears, and
@@ -290,22 +320,39 @@
     }
 
     void loadBills(boolean refresh) {
-        // Search mode with no keyword sends no request and leaves the refreshing flag and the
-        // status view unchanged.
+        // Search mode with no keyword sends no request and leaves the refreshing flag unchanged.
+        // A response still pending belongs to an earlier keyword, so it is marked stale with
+        // nothing queued after it; the status view is only touched when that response arrives.
         if (searchMode && StringUtils.isEmpty(searchKeyword)) {
+            if (requestPending) {
+                pendingResponseStale = true;
+                refreshQueued = false;
+            }
             return;
         }
 
+        if (requestPending) {
+            if (refresh) {
+                // The pending response was fetched for other filters or another cursor. It is
+                // dropped on arrival and a first page for the filters current then is requested.
+                pendingResponseStale = true;
+                refreshQueued = true;
+                showLoadingIndicator(true);
+            } else {
+                // A next page needs the cursor of a list that is about to change, so it is not
+                // requested now; the footer is closed and can ask again later.
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        sendRequest(refresh);
+    }
+
+    private void sendRequest(boolean refresh) {
         refreshing = refresh;
-        // An empty list shows the full-screen loading state; a refresh over existing items shows
-        // the pull indicator instead.
-        if (billItems.size() == 0) {
-            statusView.showLoading();
-        } else if (billItems.size() > 0){
-            if (refresh) {
-                refreshLayout.showRefreshing();
-            }
-        }
+        requestPending = true;
+        showLoadingIndicator(refresh);
         String refTradeNo = null;
         // Load-more continues from the last item's pageCursor, and a refresh sends null to fetch
         // the first page.
@@ -317,4 +364,40 @@
         ((BillListPresenter) presenter).loadBillList(memberNo, selectedYear, rollbackStart, refTradeNo, pageSize, selectedType, rollbackEnd, searchKeyword);
     }
 
+    private void showLoadingIndicator(boolean refresh) {
+        // An empty list shows the full-screen loading state; a refresh over existing items shows
+        // the pull indicator instead.
+        if (billItems.size() == 0) {
+            statusView.showLoading();
+        } else if (refresh) {
+            refreshLayout.showRefreshing();
+        }
+    }
+
+    /**
+     * Called first by billList and tradeError. Clears the pending state and returns true when the
+     * response belongs to a superseded request; the caller then ignores it. A queued refresh is
+     * sent at this point, with the filters as they are now.
+     */
+    private boolean dropIfStale() {
+        requestPending = false;
+        if (!pendingResponseStale) {
+            return false;
+        }
+        pendingResponseStale = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(true);
+        } else {
+            // Nothing follows, as search mode lost its keyword: stop the indicators and, with an
+            // empty list, show the blank state search mode starts with.
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreComplete();
+            if (billItems.size() == 0) {
+                statusView.hideAll();
+            }
+        }
+        return true;
+    }
+
 }
